When the database cannot be created on first launch, the start screen gives the user nothing to act on. The setup task turns the failure into an Error that leaves the background thread, so the loading dialog is never dismissed by the task and the app probably goes down with it. The user should instead see that setting up the product database failed and be able to try again, or to close the screen, without restarting the app. A successful setup must behave exactly as it does now.

Today onCreate shows the version text, opens a modal ProgressDialog and starts the setupDB task. Its doInBackground builds a DBManager and calls createDataBase. On success it returns "done", and onPostExecute dismisses the dialog. On an IOException it throws an Error with the text "Unable to create database". The existing comment says plainly what follows: the Error escapes the background thread and onPostExecute never runs. The dialog is not cancelable, so the user is left behind a spinner, and the uncaught throwable on the worker thread probably ends the process. Either way there is no way forward except relaunching the app and hoping.

The failure is most likely temporary, for example low storage or an interrupted copy. So a retry from the same screen is what a user actually needs. The change should offer that retry, and a way out, rather than only a nicer crash.

I want the background step to report the outcome instead of throwing. doInBackground already returns an Object, and onPostExecute already receives it, so the result can carry the outcome. On success it stays "done". On an IOException it returns null after printing the stack trace. That matches how the file already treats NameNotFoundException. onPostExecute dismisses the progress dialog as before. When the result is null, it then shows an AlertDialog titled "Unable to create database", the same words the Error carried, with a short message. The dialog has a "Retry" button and the platform's cancel button. Retry starts the setup again. Cancel calls finish(). The alert is not cancelable, so a back press cannot leave the screen half set up with no dialog at all.

To make Retry possible, showing the progress dialog and executing a new setupDB must be callable from more than one place. I move those two steps from onCreate into a private startSetup method. onCreate and the Retry handler both call it. The comment about the dialog existing before the task starts moves with them and stays true, because startSetup still shows the dialog first. I considered restarting the whole activity with recreate() or a fresh Intent instead. That would redo the version lookup, depends on API level, and does more than the retry needs. A second AsyncTask instance is also required anyway, because an AsyncTask cannot be executed twice.

Lifetime is the edge case that matters. The onDestroy comment already covers a screen destroyed mid-setup, for example by a rotation. The old task then later calls dismiss on a dismissed dialog, which does nothing. With the new alert, an old task that fails after its activity is gone would try to show a window on a dead activity. That probably throws a BadTokenException. isDestroyed() is not available on older API levels, and isFinishing() is false during a rotation. So I keep a plain destroyed flag that onDestroy sets, and onPostExecute shows the alert only when that flag is still false. The recreated screen runs its own setup from onCreate, so nothing is lost by staying quiet in the old one.

onDestroy also has to take the alert down if it is showing. That keeps it from leaking a window, the same way the progress dialog is handled today. The alert is held in a field next to dialog, and it is null until a failure happens. So onDestroy dismisses it only when it is set, and the Retry handler clears the field before starting over.

Two examples. First, createDataBase completes normally. Today the result is "done", onPostExecute dismisses the dialog and the start screen is usable. After the change the result is still "done", the null check is false, and exactly the same happens, with no alert created. Second, createDataBase throws an IOException. Today doInBackground throws the Error, the spinner stays up and the app probably crashes. After the change the result is null, the spinner is dismissed, and the "Unable to create database" alert appears. Pressing Retry opens a new spinner and runs a fresh setupDB. Pressing cancel finishes the activity.

Retrying calls createDataBase again on a new DBManager. That helper probably checks whether the database already exists before copying, so a partial earlier attempt should be handled by it. I still need to check that it overwrites or cleans up a half-written file, but that belongs to DBManager and not to this screen. The new texts are literals rather than string resources, because the change stays within this one file. Cancel uses android.R.string.cancel, which exists on every platform level.

Nothing a caller relies on changes. The class name, startFinder and the launcher entry stay as they are, so the test that loads the launcher activity by name still resolves Start. The new imports are AlertDialog from android.app and DialogInterface from android.content, both packages the file already uses.

A test should pin down three things. First, a failing createDataBase leads to the alert with the progress dialog dismissed, and not to an uncaught throwable. Second, Retry shows a progress dialog again and runs a second setup, which dismisses it on success. Third, a setup that completes after onDestroy shows no alert. The success path should also be checked to show no alert at all.

@@ -6,7 +6,9 @@
 package com.melvirex.products;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -21,6 +23,8 @@
 public class Start extends Activity {
 	
 	ProgressDialog dialog;
+	AlertDialog errorDialog;
+	boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,10 @@
 			((TextView)findViewById(R.id.app_version)).setText(version);
 		}
 		
+		startSetup();
+	}
+	
+	private void startSetup() {
 		dialog = ProgressDialog.show(Start.this, getText(R.string.dialog_loading), getText(R.string.dialog_please_wait), true);
 		
 		// The dialog is shown before the task starts, so it exists by the time the task dismisses
@@ -51,11 +59,35 @@
 		new setupDB().execute();
 	}
 	
+	private void showSetupError() {
+		errorDialog = new AlertDialog.Builder(Start.this)
+			.setTitle("Unable to create database")
+			.setMessage("The product database could not be set up.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					errorDialog = null;
+					startSetup();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// A screen destroyed before the setup ends (a rotation, say) takes its dialog down with it;
-		// the task's later dismiss of a dismissed dialog does nothing.
+		// the task's later dismiss of a dismissed dialog does nothing, and a failure it reports
+		// afterwards shows no error dialog.
+		destroyed = true;
 		dialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -74,9 +106,9 @@
 	 		try { 
 				myDB.createDataBase();
 			} catch (IOException ioe) {
-				// The IOException is turned into an Error, which escapes the background thread,
-				// and onPostExecute never runs.
-				throw new Error("Unable to create database");
+				// A failed setup returns null, so onPostExecute can offer a retry.
+				ioe.printStackTrace();
+				return null;
 			}
  
 	 		return "done";
@@ -85,6 +117,9 @@
 	    @Override
 		protected void onPostExecute(Object result) {
 	    	dialog.dismiss();
+	    	if (result == null && !destroyed) {
+	    		showSetupError();
+	    	}
 	    }
 	}
 }
